On the reading builder, a position can be set together with the time it was taken, but no other value that has its own time can. Engine speed, road speed, odometer, engine hours, trouble code and high-resolution odometer each need two separate calls. If the second is forgotten on a builder that already holds an earlier reading, the new value silently keeps the old time. Please let each of these six be set with its time in one step, following the same rules as position, including for nulls. Existing setters and built results must stay as they are.

The builder treats a value and the time it was read as two independent slots. The plain setters are one-line assignments: setEngineRpm puts its argument into engineRpm and does nothing else, and setSpeedKphTimestamp does the same for its own slot. Only position gets better treatment, because setPositionData takes latitude, longitude and latlonTimestamp in one call and its comment explains that all three are assigned even when null. The other values with their own times have no equivalent.

This matters because a builder is not always fresh. The program has a place that calls copy() on a previous builder and then applies changes to the result, and that copy probably brings the old per-value times along. From then on, setting only the value leaves a time that belongs to an earlier sample. The documentation on engineRpmTimestamp says a null time is built as the reading's own time, but that fallback cannot help here, since the slot is not null; it is merely out of date.

A concrete case: a builder holds engineRpm 800.0 with engineRpmTimestamp RDateTime(1000), and a reader calls setEngineRpm(1200.0). Under the present lines the builder now holds 1200.0 with RDateTime(1000), a pair the device never reported. With a combined setter, setEngineRpmData(1200.0, RDateTime(2000)) leaves 1200.0 and RDateTime(2000). If the caller has no time and passes null, the old RDateTime(1000) is cleared, and build falls back to the reading's time as documented.

The trouble code behaves a little differently at the end. Suppose the builder holds a code with dtcTimestamp RDateTime(1000) and setDtc is called with another one: today the new code sits beside RDateTime(1000). After setDtcData with the new code and null, dtcTimestamp is null and stays null in the built reading, because the dtc and high-res odometer times have no fallback. An unknown time is more honest than a wrong one, so I want that outcome, but the comments should say it, since it differs from the four core values.

The tempting alternative is to make the plain setters clear or refresh the matching time. I reject it because it changes what existing callers get. One data reader calls setSpeedKph and setSpeedKphTimestamp separately, and it also carries engineHoursTimestamp over from the previous builder on purpose. If setting a value wiped its time, the result would depend on the order of those calls. Stamping the current time inside the setter is no better, because the time a device reports for a sample need not be the moment the builder is filled.

I also consider a two-argument version of each plain setter under the same name. That would work, but setPositionData already sets a naming pattern for a group of slots that belong together, so setEngineRpmData, setSpeedKphData, setOdometerKmData, setEngineHoursData, setDtcData and setHighResOdometerData read as its natural companions. The distinct ending also makes it obvious at a call site whether the time is being handled. I give the parameters no defaults, so a caller without a time has to write null deliberately.

For nulls I follow the position rule exactly: both arguments are assigned as given. A null value with a null time clears the pair. A null value with a real time is stored just like that, which is what the two separate setters allow today. I don't want to reject or repair such input, because the builder is meant to hold incomplete data, and judging whether a value is valid is not a setter's job. Each function therefore stays two assignments, returning Unit like its neighbours.

Some comments need to keep up. The note above the plain setters says each setX only assigns its property, which would mislead once several setters assign two, so it should speak of single-value setters and mention that the time is left alone. The Builder description should mention the paired route, and the engineRpmTimestamp documentation is the right spot to warn that an earlier time survives when only the value is set. The opening comment gets one sentence on the same point.

Nothing existing changes in behaviour. No property, setter or signature is renamed or removed, so readers that call the separate setters compile and get the same result as before. Moving them to the paired calls is follow-up work, and each one should be checked for whether it has a proper time to pass.

A test should start with a builder whose six values and times are all set, call each paired setter with new ones, and check that both slots change while the other pairs do not. A second case should pass a null time and build with an empty required set: the four core times should equal the reading's timestamp, and the dtc and high-res odometer times should be null. A last case should pin down that setEngineRpm alone still leaves engineRpmTimestamp as it was, since callers may rely on that.

@@ -5,7 +5,8 @@
  * reading's time for the four per-value times, and now for a missing reading time. copyAsBuilder
  * and Builder.copy also carry id, sid, lastChangedDate and restState, so a reading can be
  * reopened, changed and rebuilt with the same identity. Optional sensor values that were never
- * reported stay null.
+ * reported stay null. A value with its own time can be set together with that time, so that a
+ * reused builder doesn't pair a new value with an old time.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -132,7 +133,8 @@
 
     /**
      * Collects the values of one reading. Each value can be set as a property or through its
-     * setter.
+     * setter; a value that has its own time can also be set together with it, through the setter
+     * whose name ends in Data.
      */
     class Builder {
         @set:JvmName("timestamp") var timestamp: RDateTime? = null
@@ -155,7 +157,8 @@
         /**
          * A null engineRpmTimestamp, like engineHoursTimestamp, odometerKmTimestamp and
          * speedKphTimestamp, is built as the reading's own time; the dtc, position and high-res
-         * odometer times stay null instead.
+         * odometer times stay null instead. A time that is already set stays when only its value
+         * is set again; setEngineRpmData and its siblings replace both.
          */
         @set:JvmName("engineRpmTimestamp") var engineRpmTimestamp: RDateTime? = null
         @set:JvmName("engineHoursTimestamp") var engineHoursTimestamp: RDateTime? = null
@@ -209,8 +212,9 @@
         internal var restState = com.solnonia.hos.model.impl.RestState.NONE
 
         /**
-         * Each setX only assigns its property and returns Unit, so calls can't be chained; passing
-         * null clears an earlier value and makes build treat it as missing.
+         * Each single-value setX only assigns its property and returns Unit, so calls can't be
+         * chained; passing null clears an earlier value and makes build treat it as missing. The
+         * time belonging to a value is left as it was.
          */
         fun setTimestamp(timestamp: RDateTime?) { this.timestamp = timestamp }
         fun setEngineRpm(engineRpm: Double?) { this.engineRpm = engineRpm }
@@ -259,7 +263,57 @@
         fun setVin(vin: String?) { this.vin = vin }
 
         /**
-         * Sets the position and the time it was taken together.
+         * Sets the engine speed and the time it was read together.
+         */
+        fun setEngineRpmData(engineRpm: Double?, engineRpmTimestamp: RDateTime?) {
+            // Both are assigned even when null, here and in the three setters below; without a
+            // time, build uses the reading's time rather than the time of an earlier value.
+            this.engineRpm = engineRpm
+            this.engineRpmTimestamp = engineRpmTimestamp
+        }
+
+        /**
+         * Sets the road speed and the time it was read together.
+         */
+        fun setSpeedKphData(speedKph: Double?, speedKphTimestamp: RDateTime?) {
+            this.speedKph = speedKph
+            this.speedKphTimestamp = speedKphTimestamp
+        }
+
+        /**
+         * Sets the odometer and the time it was read together.
+         */
+        fun setOdometerKmData(odometerKm: Double?, odometerKmTimestamp: RDateTime?) {
+            this.odometerKm = odometerKm
+            this.odometerKmTimestamp = odometerKmTimestamp
+        }
+
+        /**
+         * Sets the engine hours and the time they were read together.
+         */
+        fun setEngineHoursData(engineHours: Double?, engineHoursTimestamp: RDateTime?) {
+            this.engineHours = engineHours
+            this.engineHoursTimestamp = engineHoursTimestamp
+        }
+
+        /**
+         * Sets the trouble code and its time together; a null time stays null when built.
+         */
+        fun setDtcData(dtc: String?, dtcTimestamp: RDateTime?) {
+            this.dtc = dtc
+            this.dtcTimestamp = dtcTimestamp
+        }
+
+        /**
+         * Sets the high-res odometer and its time together; a null time stays null when built.
+         */
+        fun setHighResOdometerData(highResOdometerKm: Double?, highResOdometerTimestamp: RDateTime?) {
+            this.highResOdometerKm = highResOdometerKm
+            this.highResOdometerTimestamp = highResOdometerTimestamp
+        }
+
+        /**
+         * Sets the position and the time it was taken together, as the setters above do for theirs.
          */
         fun setPositionData(latitude: Double?, longitude: Double?, latlonTimestamp: RDateTime?) {
             // All three are assigned even when null, so a fix without a time clears the time of an
